Batches for the same table are written by separate threads, and nothing makes them run in the order they were started. A delete batch works from the row ids that an earlier insert batch stores on the items. If the delete thread takes the database lock first, it reads stale ids, removes nothing, and leaves the freshly inserted row orphaned. Batches that share a table should run strictly in the order `start()` was called on them. Different tables stay independent, and a thread that never starts must not hold up later batches. Callers should not need any change.

Today every batch is its own Thread. The only thing that serialises batches is the class monitor each path takes: AppUtils.class for books, HostDatabase.class for hosts and AppHelpers.class for links. That lock keeps two batches from interleaving inside one transaction. It says nothing about which waiting thread gets the monitor next. Java monitors are not fair, and the thread scheduler decides which started thread reaches its synchronized block first. So two batches started one after the other on the caller's thread can run in either order.

For inserts on their own that hardly matters. It matters a great deal for deletes. The insert paths write the new row id back onto the item: rowId for LineRecord, resumeOffset for DownloadTask. The delete paths later read that same field and build the "_id=?" argument from it. Callers start links inserts with mode 3 and links deletes with mode 4 from several places, and books inserts with mode 0 and deletes with mode 1.

Take a task that is inserted and then deleted soon after, with mode 3 and then mode 4. Suppose the delete thread wins the race for AppHelpers.class. It reads resumeOffset before the insert has stored anything. If the field still holds -1, it deletes "_id=-1", which matches nothing, and commits. The insert thread then runs, gets row 7 and stores 7. Row 7 stays in the links table with nobody holding a batch that will ever remove it. Books have the same hole. deleteBooks even documents it: a record "from a failed or unfinished insert" matches no row.

What I want is per-table ordering by start() call. Batches on the same table should run in the sequence the caller started them. Batches on different tables should not wait on each other.

I group the modes into three stores. Modes 0 and 1 are books, mode 2 is hosts, and every other mode, including the 4 that callers pass, is links. This matches exactly how run() already routes modes to databases.

The mechanism is a ticket queue per store. start() becomes the point where order is fixed, because that is the call whose order the caller controls. Under a private lock it takes the store's next ticket, remembers it in the instance, and only then calls super.start(). The new run() first waits until the store's "now serving" counter equals its ticket. It then runs the existing switch, which I move unchanged into a private runBatch(). In a finally block it advances the counter and wakes the waiters.

The finally matters for more than tidiness. The hosts path deliberately rethrows non-Exception throwables out of run(), and such a batch must still hand its turn on. The existing per-table monitors stay where they are. They still keep this class's batches apart from any other code that locks the same classes.

I considered other shapes the code suggests. Swapping the monitors for a fair ReentrantLock would order threads by when they reach the lock, not by when start() was called, so the race stays. Turning the class into a task on a single-threaded executor would fix ordering but changes what callers hold. They construct a Thread and call start() on it, and that has to keep compiling and behaving. Snapshotting ids in the constructor does not help either, because the earlier insert has not run yet at construction time. A ticket taken in start() is the smallest thing that pins the order callers actually express.

I deliberately wait on a private static ORDER_LOCK rather than on one of the database owner classes. Waiting on AppUtils.class would release and reacquire a monitor that unrelated code may be holding for its own reasons. Waiting on a private object keeps the queue invisible to the rest of the program. The thread that holds a turn takes the table monitor only after it has left ORDER_LOCK, and nothing waits on ORDER_LOCK while holding a table monitor, so the two locks cannot deadlock against each other.

Several edge cases need care. If start() is called on a thread that has already started, Thread throws IllegalThreadStateException. That behaviour must stay, and no ticket may be taken, or the queue would wait forever for a run that never comes. So when getState() is not NEW, start() just defers to super.start() and lets it throw. If super.start() fails for another reason, such as the runtime being unable to create a thread, the ticket has been handed out but will never be served. In that case I abandon it. If it is the ticket being served right now, the store simply advances. Otherwise it goes into a per-store set, and the advance loop skips it when the counter reaches it. The exception is still rethrown, as before.

Two more cases touch run() itself. If someone calls run() directly without start(), the ticket is still -1, and the batch runs immediately without touching the queue, just as it does today. run() also resets the ticket to -1 before doing any work, so a later direct run() call on the same object cannot reuse a ticket that has already been served. While waiting, an InterruptedException must not break the ordering. The wait loop keeps waiting, remembers the interrupt and restores the flag afterwards.

Visibility of the ticket field is covered by the language rules. start() writes it on the caller's thread before super.start(), and Thread.start() happens-before the new thread's run(). So no volatile is needed.

A few comments become false and need mending. The class comment should say that same-table batches run in start() order. The constructor comment should say that start() also queues the batch. The example in the default branch can now promise that an insert batch started earlier has finished. The deleteBooks comment about an "unfinished" insert should instead speak of an insert started after the delete.

Here is the example above under the new lines. The insert batch takes links ticket 0 and the delete batch takes links ticket 1. If the delete thread is scheduled first, it waits in awaitTurn because SERVING is 0. The insert stores resumeOffset 7, commits and advances SERVING to 1. The delete then removes "_id=7". Meanwhile a books insert started between the two holds books ticket 0 and runs without waiting on either of them.

Now an abandoned ticket. Links tickets 3, 4 and 5 are handed out, and starting the thread for 4 fails while 3 is still running. Ticket 4 goes into the abandoned set. When 3 finishes, advance moves SERVING to 4, finds 4 in the set, removes it and moves on to 5, and 5 proceeds.

One change is visible to callers. A batch may now sit idle until earlier batches on the same table finish, instead of racing them. Nothing else about results, id values or failure handling changes.

A test should pin down the core property. Start an insert then a delete for the same item, with the insert's thread held back, and the row must still be gone afterwards. Further tests should check that a books batch never waits on a links batch, that a second start() still throws and leaves the queue moving, and that an Error escaping a hosts batch does not stall the next hosts batch.

@@ -5,13 +5,17 @@
  * HostDatabase. Mode 3 inserts into the links table, and any other mode deletes links rows, both
  * through AppHelpers. Each insert stores the new row id back on the item, and the matching delete
  * later reads that same field as the _id to remove. Every path locks the class that owns the
- * database, opens it, runs the whole batch in one transaction and closes it again.
+ * database, opens it, runs the whole batch in one transaction and closes it again. Batches for
+ * the same table run one after another in the order start() was called on them, whatever order
+ * the threads are scheduled in, so a delete started after an insert sees the row ids that insert
+ * stored. Batches for different tables do not wait for each other.
  */
 package app.download2;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.insets.HostDatabase;
 
@@ -31,12 +35,142 @@
     public final int mode;
 
     /**
-     * Only stores its arguments; the work happens when start() runs run() on the new thread.
+     * Guards the ordering counters below. It is a private object rather than one of the database
+     * owner classes, so waiting for a turn never holds or releases a monitor that other code
+     * locks.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * Next ticket to hand out for each store: index 0 is books (modes 0 and 1), 1 is hosts (mode
+     * 2) and 2 is links (every other mode).
+     */
+    private static final long[] NEXT_TICKET = new long[3];
+
+    /**
+     * Ticket currently allowed to run for each store, indexed like NEXT_TICKET.
+     */
+    private static final long[] SERVING = new long[3];
+
+    /**
+     * Tickets handed out by start() whose thread never started, indexed like NEXT_TICKET. They
+     * are passed over when the store's turn reaches them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final HashSet<Long>[] ABANDONED = new HashSet[]{new HashSet<Long>(), new HashSet<Long>(), new HashSet<Long>()};
+
+    /**
+     * This batch's place in its store's queue, or -1 until start() hands one out. run() only
+     * waits for its turn when a ticket was handed out.
+     */
+    private long ticket = -1;
+
+    /**
+     * Only stores its arguments; start() places the batch in its table's queue and the work
+     * happens when run() reaches its turn on the new thread.
      */
     public DatabaseWriteThread(ArrayList items, int mode) {
         super();
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Maps a mode to the store its batch writes, following the routing in runBatch().
+     */
+    private static int storeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Takes the next ticket for this batch's store before the thread starts, so batches on the
+     * same table run in the order start() was called. A thread that was already started keeps
+     * Thread's behaviour and throws IllegalThreadStateException without taking a ticket. If the
+     * thread cannot be started, its ticket is abandoned so later batches do not wait for it.
+     */
+    @Override
+    public synchronized void start() {
+        if (getState() != State.NEW) {
+            super.start();
+            return;
+        }
+        int store = storeOf(this.mode);
+        long taken;
+        synchronized (ORDER_LOCK) {
+            taken = NEXT_TICKET[store]++;
+        }
+        this.ticket = taken;
+        try {
+            super.start();
+        } catch (Throwable th) {
+            this.ticket = -1;
+            abandonTicket(store, taken);
+            throw th;
+        }
+    }
+
+    /**
+     * Moves the store on to its next live ticket and wakes every waiting batch. Must be called
+     * while holding ORDER_LOCK.
+     */
+    private static void advance(int store) {
+        SERVING[store]++;
+        while (ABANDONED[store].remove(SERVING[store])) {
+            SERVING[store]++;
+        }
+        ORDER_LOCK.notifyAll();
+    }
+
+    /**
+     * Gives up a ticket whose thread never started. If it is already being served the store
+     * moves on at once; otherwise it is skipped when its turn comes.
+     */
+    private static void abandonTicket(int store, long taken) {
+        synchronized (ORDER_LOCK) {
+            if (SERVING[store] == taken) {
+                advance(store);
+            } else {
+                ABANDONED[store].add(taken);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the store serves the given ticket. An interrupt does not cut the wait short,
+     * since running out of order is what the queue prevents; the interrupt flag is restored once
+     * the turn arrives.
+     */
+    private static void awaitTurn(int store, long taken) {
+        boolean interrupted = false;
+        synchronized (ORDER_LOCK) {
+            while (SERVING[store] != taken) {
+                try {
+                    ORDER_LOCK.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the store's turn to the next batch.
+     */
+    private static void finishTurn(int store) {
+        synchronized (ORDER_LOCK) {
+            advance(store);
+        }
     }
 
     /**
@@ -231,6 +365,28 @@
 
     @Override
     public final void run() {
+        long taken = this.ticket;
+        // Called without start(): no ticket was taken, so the batch runs at once as before.
+        if (taken < 0) {
+            runBatch();
+            return;
+        }
+        this.ticket = -1;
+        int store = storeOf(this.mode);
+        awaitTurn(store, taken);
+        try {
+            runBatch();
+        } finally {
+            // Reached even when the hosts path rethrows, so a failed batch never stalls the
+            // batches queued behind it.
+            finishTurn(store);
+        }
+    }
+
+    /**
+     * Runs the operation chosen by mode. run() calls it once this batch's turn has come.
+     */
+    private void runBatch() {
         // Mode 4, which LinkDeleteThread passes, falls to the default branch along with any other
         // unlisted value.
         switch (this.mode) {
@@ -250,7 +406,8 @@
                 // Deletes each task's links row in one transaction, matching _id against the
                 // string form of resumeOffset. Example: a task whose insert returned 7 deletes the
                 // row with _id 7, while one still holding -1 matches no AUTOINCREMENT row and
-                // removes nothing.
+                // removes nothing. An insert batch started before this one has always finished by
+                // now, so the ids it stored are already in place.
                 ArrayList arrayList = this.items;
                 synchronized (AppHelpers.class) {
                     synchronized (AppHelpers.class) {
@@ -298,7 +455,8 @@
 
     /**
      * Deletes the books row whose _id equals each record's rowId, all in one transaction. A record
-     * whose rowId is still -1, from a failed or unfinished insert, matches no row.
+     * whose rowId is still -1, from a failed insert or one started after this batch, matches no
+     * row. Inserts started before this batch have always finished by the time it runs.
      */
     private void deleteBooks() {
         ArrayList arrayList = this.items;
